The commentary toggles in the Russian main menu's feature list always come out unchecked. Each of the four on/off buttons in the two commentary panels is forced to unchecked every time the layout runs. If a viewer has already turned a commentary on and the menu is laid out again, the toggles no longer show which commentary is playing. The layout should be able to reflect a chosen commentary, or none. With nothing chosen, the screen must look exactly as it does today. Callers that never make a choice must see no difference.

The layout method positions every control of the main menu for profile 0 except popup_bg and homeButton_icon, which it looks up but does not place. Inside the featureBonusContainer block, it places two commentary panels, eng_ACOM_DIR_ and eng_ACOM_PRO_. Each panel has an "on" and an "off" ButtonControl. For all four of them the code calls setChecked(false), then setAlpha(100), then setPosition. The comment on the first toggle says so: both toggles start unchecked at alpha 100. So the check state of these buttons is decided by the layout, and it is a constant.

That constant is the gap. A layout class is a natural place to set up the initial visual state of a control, and for positions that is exactly what it should do. Check state is different. It depends on what the viewer has picked, and the layout has no way of being told. Whoever asks for the layout gets toggles that claim nothing is selected, whatever the audio is actually doing. The only way to fix that today is to find the buttons by name again after layout and overwrite their state, which scatters knowledge of these control names outside the class that owns them.

I want a small, explicit option on the layout. It records which commentary is active, and layoutControls turns it into check states. The default must be "no commentary", and with that default every toggle must stay unchecked exactly as now. The registration in MenuRegistry builds the layout with the no-argument constructor and never sets anything else. It must keep getting the current result, and with a default of none it does.

I represent the choice as three public int constants: COMMENTARY_NONE, COMMENTARY_DIR and COMMENTARY_PRO. A private field defaults to COMMENTARY_NONE, with a setter and a getter. I considered passing the panel prefix string ("eng_ACOM_DIR_") instead. That would leak control naming into callers and invite typos that silently check nothing. I also considered a boolean per panel, but two booleans allow both commentaries to be on at once. A panel pair like this is presumably mutually exclusive, and a single value rules that state out by construction. An enum would also work, but the file uses plain ints and strings throughout, so int constants keep to its style.

The setter rejects anything other than the three known values with an IllegalArgumentException. An unknown number would otherwise behave like "some other commentary is active". That would check both "off" toggles, which is a state no real selection produces. Failing loudly at the point of the call is better than a quietly wrong screen.

Next, how a selection maps to the four buttons. With COMMENTARY_NONE, all four stay unchecked, matching today. With a commentary selected, its panel shows "on" checked and "off" unchecked, and the other panel shows "on" unchecked and "off" checked. Each panel then displays exactly one ticked choice.

Leaving "none" as all-unchecked, rather than ticking both "off" buttons, is deliberate. It keeps the default visually identical to what the layout draws now. That matters more than symmetry, because every existing path goes through the default.

I put the mapping into two small private helpers, isCommentaryOnChecked and isCommentaryOffChecked. Each takes the panel's constant. "On" is checked when the active commentary equals that panel's constant. "Off" is checked when something is active and it is not that panel. The four setChecked calls then each pass one helper call instead of false. Inlining the comparisons four times would work, but the "off" rule has two conditions, and repeating it in both panels invites them drifting apart. I do not add a helper that also does findControl, alpha and position, because the two panels place their toggles at different coordinates. That part is layout, not the new option, and should stay as readable literals.

Nothing else in the placement changes. The alpha stays at 100, the coordinates stay the same, and the ordering of setChecked, setAlpha and setPosition stays the same. The panels are still positioned after their children, and the list is still made visible and positioned last. The existing comment on the first toggle says both toggles start unchecked. That is no longer always true, so I reword it to say they are unchecked unless a commentary is selected. I keep the remark about off sitting 87 px right of on and one pixel higher, since the coordinates are untouched.

The file-level header and the class Javadoc describe what the layout does. The class Javadoc lists how this variant differs. I add one sentence to the header saying the commentary toggles reflect the selected commentary. I add a note to the class Javadoc pointing at setActiveCommentary, the one name a caller has to use.

Take the default first. activeCommentary is COMMENTARY_NONE. For DIR, isCommentaryOnChecked(COMMENTARY_DIR) is 0 == 1, false. isCommentaryOffChecked(COMMENTARY_DIR) is false because activeCommentary equals COMMENTARY_NONE. PRO gives the same two falses. So eng_ACOM_DIR_on, eng_ACOM_DIR_off, eng_ACOM_PRO_on and eng_ACOM_PRO_off all get setChecked(false), the same four calls the current code makes.

Now suppose a caller sets COMMENTARY_PRO and the layout runs. For the DIR panel, "on" gets 2 == 1, false. "Off" gets 2 != 0 and 2 != 1, true. For the PRO panel, "on" gets 2 == 2, true. "Off" gets 2 != 2, false. Today the same run would give four falses regardless.

Some edge cases. If featureBonusContainer is missing, the whole block is skipped, and the option has no effect, which is correct. The same holds if one panel or one toggle is missing: the null checks around each button still apply, and the others are still set. The option is read at layout time only, so changing it later does nothing until layoutControls runs again. The setter's comment says so.

I do not touch the main bar or the popup bar. I also leave the unused popupBackground and homeButton_icon lookups alone, since they have nothing to do with this option.

A test should build the layout against a presentation that holds the two commentary panels and their four toggles. It should assert that with no selection every toggle ends up unchecked. It should then select each commentary in turn and check the four states: exactly one "on" checked, and the other panel's "off" checked. Another test should check that setActiveCommentary throws for a value such as 3 and leaves the previous selection in place. It is also worth pinning that alpha and the positions of the toggles stay 100 and the existing coordinates in every case, so the option stays confined to check state.

@@ -4,15 +4,47 @@
  * absent from the presentation is skipped and the rest are still placed. Buttons and sprites
  * inside the menu bar, the feature list and the popup bar get offsets within their container, and
  * each container is placed after its children. The feature list holds three pages, each with three
- * rows plus next and back buttons, all reusing the same row coordinates.
+ * rows plus next and back buttons, all reusing the same row coordinates. The on/off toggles of the
+ * two commentary panels reflect the commentary selected on the layout, if any.
  */
 package unnamed;
 
 /**
  * Russian variant of the main menu layout. It differs from English and French only in the
- * feature list contents and fb_Title at 1514, 61.
+ * feature list contents and fb_Title at 1514, 61. Call setActiveCommentary before layout to have
+ * the commentary toggles show the current selection.
  */
 public class MainMenuRuLayout extends MenuLayout {
+
+	/** No commentary is selected; every commentary toggle is left unchecked. */
+	public static final int COMMENTARY_NONE = 0;
+
+	/** The commentary of the eng_ACOM_DIR_ panel is selected. */
+	public static final int COMMENTARY_DIR = 1;
+
+	/** The commentary of the eng_ACOM_PRO_ panel is selected. */
+	public static final int COMMENTARY_PRO = 2;
+
+	private int activeCommentary = COMMENTARY_NONE;
+
+	/**
+	 * Selects which commentary the on/off toggles in the feature list show the next time
+	 * layoutControls runs. With COMMENTARY_NONE all toggles stay unchecked.
+	 *
+	 * @param commentary one of COMMENTARY_NONE, COMMENTARY_DIR or COMMENTARY_PRO
+	 * @throws IllegalArgumentException if commentary is not one of those values
+	 */
+	public void setActiveCommentary(int commentary) {
+		if (commentary != COMMENTARY_NONE && commentary != COMMENTARY_DIR
+				&& commentary != COMMENTARY_PRO) {
+			throw new IllegalArgumentException("Unknown commentary: " + commentary);
+		}
+		activeCommentary = commentary;
+	}
+
+	public int getActiveCommentary() {
+		return activeCommentary;
+	}
 
 	public void layoutControls() {
 		// Profile 0 is selected before any lookup, and each panel below is also set to profile 0
@@ -152,15 +184,15 @@
 				}
 				bc = (ButtonControl) presentation.findControl("eng_ACOM_DIR_on");
 				if (bc != null) {
-					// Both toggles start unchecked at alpha 100; off sits 87 px right of on and
-					// one pixel higher.
-					bc.setChecked(false);
+					// Both toggles are unchecked unless a commentary is selected, at alpha 100;
+					// off sits 87 px right of on and one pixel higher.
+					bc.setChecked(isCommentaryOnChecked(COMMENTARY_DIR));
 					bc.setAlpha(100);
 					bc.setPosition(100, 253);
 				}
 				bc = (ButtonControl) presentation.findControl("eng_ACOM_DIR_off");
 				if (bc != null) {
-					bc.setChecked(false);
+					bc.setChecked(isCommentaryOffChecked(COMMENTARY_DIR));
 					bc.setAlpha(100);
 					bc.setPosition(187, 252);
 				}
@@ -186,13 +218,13 @@
 				}
 				bc = (ButtonControl) presentation.findControl("eng_ACOM_PRO_on");
 				if (bc != null) {
-					bc.setChecked(false);
+					bc.setChecked(isCommentaryOnChecked(COMMENTARY_PRO));
 					bc.setAlpha(100);
 					bc.setPosition(116, 252);
 				}
 				bc = (ButtonControl) presentation.findControl("eng_ACOM_PRO_off");
 				if (bc != null) {
-					bc.setChecked(false);
+					bc.setChecked(isCommentaryOffChecked(COMMENTARY_PRO));
 					bc.setAlpha(100);
 					bc.setPosition(203, 251);
 				}
@@ -261,4 +293,20 @@
 			subBackground.setPosition(1307, 22);
 		}
 	}
+
+	/**
+	 * Whether the "on" toggle of the given commentary panel is checked: only when that
+	 * commentary is the selected one.
+	 */
+	private boolean isCommentaryOnChecked(int commentary) {
+		return activeCommentary == commentary;
+	}
+
+	/**
+	 * Whether the "off" toggle of the given commentary panel is checked: only when another
+	 * commentary is selected. With no commentary selected both toggles stay unchecked.
+	 */
+	private boolean isCommentaryOffChecked(int commentary) {
+		return activeCommentary != COMMENTARY_NONE && activeCommentary != commentary;
+	}
 }
